The only way to build this criteria from a template URI is the deprecated String constructor, and it quietly swallows bad input: an unparseable URI is logged and then becomes a filter on template ID 0. The caller gets no signal, and the query silently returns the wrong results. Callers that only hold a URI need a supported, non-deprecated way to build the criteria that reports an unparseable URI instead of guessing. The deprecated constructor must keep its lenient behaviour, and the int constructor and getters must behave exactly as they do today.

The class has two constructors. The int constructor stores the template ID directly. The deprecated String constructor stores the raw string in `templateURI` and parses it with `new CMURI(templateURI)`. If parsing throws `ParseException`, it logs an error and falls back to `new CMURI("tcm", 0, 0, 0, 0)`. It then keeps only `getItemId()` from whichever URI it ended up with. The comments say this plainly: a bad URI still yields a usable instance, and that instance filters on templateId 0.

That fallback is the weakness. A caller that passes a malformed URI has no way to learn it went wrong except by reading the log. The criteria it gets back looks valid, prints "templateId: 0" in `toString`, and is handed to the strategy like any other. For input such as "not-a-uri", the constructor produces templateId 0, `getTemplateURI()` returns "not-a-uri", and one error line is logged. The query then runs against template 0 and matches whatever has that ID, which is almost certainly not what the caller meant. The only alternative the deprecation note offers is the int constructor. That pushes every caller holding a URI into parsing it themselves, and the library already knows how to do that.

What I want is a supported entry point that takes a URI and lets the `ParseException` reach the caller. The deprecated constructor must not change. Its lenient contract is documented, and existing code may depend on getting an instance back no matter what. Throwing from it now would be a breaking change in a deprecated API, which is the worst place for one.

The code suggests two shapes. One is a second String-based public constructor. That is impossible, because the signature is taken. It would also be confusing, since `new ItemTemplateCriteria("...")` would then mean two things. The other shape is a public constructor that takes an already parsed `CMURI`. That would make callers do the parsing and exception handling themselves. It would also leave `templateURI` null, because nothing in this class turns a `CMURI` back into a string. A static factory that accepts the string, parses it strictly and declares `throws ParseException` avoids both problems. It has a distinct name, it keeps the raw string for `getTemplateURI()`, and the checked exception forces callers to decide what a bad URI means for them.

To keep the two URI paths from drifting apart, both should go through one private constructor taking the raw string and the parsed `CMURI`. That constructor calls `super(CRITERIA_NAME)`, stores the raw string, and takes `getItemId()` as the template ID, so "only the item ID is kept" is stated once.

The deprecated constructor then becomes a delegation, `this(templateURI, parseLeniently(templateURI))`. The try/catch, the log message and the zero fallback move into a private static helper. The helper has to be static because it runs before the instance exists, and the logger is already a static field, so that works. The log text and the fallback `CMURI` arguments stay exactly as they are, so the observable behaviour of the deprecated path is unchanged. The factory is `new ItemTemplateCriteria(templateURI, new CMURI(templateURI))` with no catch at all.

`templateId` is final and assigned in both the int constructor and the new private constructor, so each construction path assigns it exactly once. `templateURI` stays non-final and is assigned only in the private constructor, so the int constructor still leaves it null, as `getTemplateURI()` documents. The comment on the field currently says it is only set by the deprecated String constructor. That becomes false, so it needs to name the factory as well. The class Javadoc should point URI-holding callers at the factory, and the deprecation note on the String constructor should mention it as the replacement when only a URI is at hand.

Edge cases: a URI that parses but carries item ID 0 is accepted by the factory and yields templateId 0. That is a well-formed request, and rejecting it is not this change's job. A null string behaves in the factory however `new CMURI(null)` behaves, which the deprecated path already exposes today. I don't add a separate null check. For a URI whose item ID is 890, both paths give templateId 890 and return the original string from `getTemplateURI()`. For "not-a-uri", the deprecated path still gives templateId 0 plus a logged error, while the factory throws `ParseException` and creates no instance.

Nothing else in the program has to change. The strategy probably reads only `getTemplateId()`, and the class is registered by its class object, so neither sees a difference. The existing test that builds `new ItemTemplateCriteria(9)` and expects `List.of(4)` is untouched, because the int constructor does not change.

A test should pin down four things. The factory with a parseable URI yields the same `getTemplateId()` and `getTemplateURI()` as the deprecated constructor. The factory with an unparseable string throws `ParseException`. The deprecated constructor with that same string still returns an instance with templateId 0 and the raw string. The int constructor still reports a null `getTemplateURI()`.

@@ -21,13 +21,16 @@
  * A criteria to filter all Content Items/Pages/Components with default template with ID 890 is: <br>
  * <code>new ItemTemplateCriteria(890)</code>
  * </p>
+ *
+ * <p>When only a template URI is available, use {@link #fromTemplateURI(String)}, which fails with a
+ * {@link ParseException} for an unparseable URI instead of filtering on template ID 0.</p>
  */
 public class ItemTemplateCriteria extends Criteria {
 
     private final static Logger LOG = LoggerFactory.getLogger(ItemTemplateCriteria.class);
     /**
-     * Only set by the deprecated String constructor; it stays null when the int constructor is
-     * used.
+     * Set by the deprecated String constructor and by {@link #fromTemplateURI(String)}; it stays
+     * null when the int constructor is used.
      */
     private String templateURI;
     private final int templateId;
@@ -35,24 +38,12 @@
 
     /**
      * @param templateURI Template URI
-     * @deprecated replaced by ItemTemplateCriteria(int templateId).
+     * @deprecated replaced by ItemTemplateCriteria(int templateId), or by fromTemplateURI(String)
+     * when only a URI is at hand.
      */
     @Deprecated
     public ItemTemplateCriteria(final String templateURI) {
-        super(CRITERIA_NAME);
-        this.templateURI = templateURI;
-        CMURI parsedTemplateURI;
-        // A parse failure is logged and does not propagate, so a bad URI still yields a usable
-        // criteria instance.
-        try {
-            parsedTemplateURI = new CMURI(templateURI);
-        } catch(ParseException e){
-            LOG.error("Unable to parse Template URI in ItemTemplateCriteria: " + templateURI + ". Defaulting to empty TCM URI");
-            // The fallback URI has item ID 0, so an unparseable URI ends up as templateId 0.
-            parsedTemplateURI = new CMURI("tcm", 0, 0, 0, 0);
-        }
-        // Only the item ID is kept; the other URI parts are dropped.
-        templateId = parsedTemplateURI.getItemId();
+        this(templateURI, parseLeniently(templateURI));
     }
 
     /**
@@ -63,6 +54,39 @@
         this.templateId = templateId;
     }
 
+    private ItemTemplateCriteria(final String templateURI, final CMURI parsedTemplateURI) {
+        super(CRITERIA_NAME);
+        this.templateURI = templateURI;
+        // Only the item ID is kept; the other URI parts are dropped.
+        this.templateId = parsedTemplateURI.getItemId();
+    }
+
+    /**
+     * Creates a criteria from a template URI, rejecting URIs that cannot be parsed.
+     *
+     * <p>Unlike the deprecated String constructor, an unparseable URI is reported to the caller
+     * instead of silently turning into a query for template ID 0.</p>
+     *
+     * @param templateURI Template URI
+     * @return criteria filtering on the item ID of the given URI
+     * @throws ParseException if the URI cannot be parsed
+     */
+    public static ItemTemplateCriteria fromTemplateURI(final String templateURI) throws ParseException {
+        return new ItemTemplateCriteria(templateURI, new CMURI(templateURI));
+    }
+
+    private static CMURI parseLeniently(final String templateURI) {
+        // A parse failure is logged and does not propagate, so a bad URI still yields a usable
+        // criteria instance.
+        try {
+            return new CMURI(templateURI);
+        } catch(ParseException e){
+            LOG.error("Unable to parse Template URI in ItemTemplateCriteria: " + templateURI + ". Defaulting to empty TCM URI");
+            // The fallback URI has item ID 0, so an unparseable URI ends up as templateId 0.
+            return new CMURI("tcm", 0, 0, 0, 0);
+        }
+    }
+
     /**
      *
      * @return Template URI
@@ -70,8 +94,8 @@
      */
     @Deprecated
     public String getTemplateURI() {
-        // Returns the raw string as given, even when parsing failed, and null for instances built
-        // from an int.
+        // Returns the raw string as given, even when lenient parsing in the deprecated constructor
+        // failed, and null for instances built from an int.
         return templateURI;
     }
 
